Sync listeners hear about an item extension when it is fully added or modified, but not when only its prices change or when an import changes its data. They therefore keep stale prices and box figures until someone happens to save the whole record.

Price changes and imports should announce the extension rows they write in the same way. An import should announce each affected live row once, with its final values, and only after every entry has been processed. Entries that change only the item type, and deletes, stay silent. A failed announcement fails the call.

The file's opening comment already states the gap: the two full-write paths publish a sync event through the configured IPcpItemService, while price changes, deletes and imports only touch selected data. The comment in modifyPrice says outright that neither of its branches publishes anything. In updateImportData, the extension row is written through itemExtendDas.updateImportData and the loop simply moves on. Whoever consumes the event has no way to learn about a price or a box figure that arrived by either route.

For modifyPrice the remedy is direct, because both branches already hold the entity they write. In the insert branch that is a new ItemExtendEo with the code and the two prices. In the other branch it is existingItemExtendEo, the stored row with the non-null prices laid over it. I publish that entity right after the insert or the update, so the event describes what has just been written. The second case matters most: the event carries the existing row, not a sparse object with two prices in it.

Take a stored row with recommend price 30 and claim price 20, and a request for the same code with recommend price 35 and no claim price. Today the row becomes 35 and 20 and no event goes out. With the change the row becomes 35 and 20 as before, and publishItemSyncEvent receives existingItemExtendEo holding 35 and 20. If neither price is supplied, the update still runs, and I publish then too. Tying the event to the write is a simpler rule than tracking whether a value really differs.

The import needs more thought, since it holds an ItemExtendImportDto and not an entity. Copying the DTO into a new ItemExtendEo would be tempting, but the event would then carry only the imported fields and leave the rest null, which a listener could take as cleared values. So I remember the item codes whose extension data was sent to the update, read those rows back, and publish what the database holds.

I also don't want to publish inside the loop. The item type further down is parsed with Integer.valueOf, so a later entry with a non-numeric type can throw after earlier entries are written. The method's transaction would then undo writes that listeners had already been told about. Collecting codes and publishing once the loop is finished means that such a failure produces no event at all. The collection is a LinkedHashSet, so a code that occurs twice in the list yields one event per live row, with the final values.

Suppose an import holds A001 with claim price 12, A002 with only item type 3, and A001 again with big box 6. Today the extension update runs for both A001 entries, the item type goes to any item rows matching A002, and nothing is published. With the change the same writes happen, the set ends up holding just A001, and its live row is read once and published once, with claim price 12 and big box 6. A002 stays out because the event carries an extension row and the sub type is written to ItemEo.

The read-back filters on item code and on dr equal to 0, so logically deleted rows are not announced. A code without a live extension row gives no result and therefore no event, which is right because there is nothing to describe. I use selectList and not selectOne here: should a code have several live rows, each is announced and the import does not fail over it. I assume itemExtendDas.updateImportData matches on the item code, as the DTO probably offers no better key, but that still has to be checked.

Import lists can be long, so I read the codes in chunks of 500 instead of putting them all into one IN condition. CollUtil is already imported and its split does this. The helper returns early for an empty set, because an import that only changes item types collects no codes, and an empty IN list is invalid SQL on common databases. Blank codes are not collected either, since they identify no row.

One consequence deserves to be known. Publishing in the import happens inside the transaction, so an exception from the publisher rolls the import back, and in modifyPrice it reaches the caller after the write. I accept that over swallowing it, because a silent miss is the very problem being solved. If the configured implementation hands the event to another thread, that thread might read before the commit; that depends on the implementation and is worth checking.

Tests should pin down one event from each modifyPrice branch, with the untouched price still present in the update case. For the import they should cover a repeated code giving one event for its row, an entry with only an item type giving none and running no read-back, and a bad item type on a matching item in the last entry giving no events at all. The opening comment becomes incomplete and the one in modifyPrice becomes false, so I reword both, and I add the statement that deletes publish nothing.

@@ -3,8 +3,10 @@
  * Adds first normalise the request, converting volume to the M unit, shelf life from days to
  * months or years, and big box from big ratio. They then update the row that has the same item
  * code, or insert a new row, and both full-write paths publish a sync event through the configured
- * IPcpItemService. Price changes, deletes and imports touch only selected data, and imports can
- * also change the sub type of matching item rows.
+ * IPcpItemService. Price changes, deletes and imports touch only selected data. Price changes
+ * publish the same event, imports publish it once per live extension row after the whole list is
+ * processed, and deletes publish nothing. Imports can also change the sub type of matching item
+ * rows, which publishes nothing by itself.
  */
 package com.ralrorix.adapter.biz.service.impl;
 
@@ -39,8 +41,10 @@
 import icu.mhb.mybatisplus.plugln.base.service.impl.JoinServiceImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -198,13 +202,14 @@
         ItemExtendEo existingItemExtendEo = itemExtendDas.getMapper().selectOne(queryWrapper);
 
         if (existingItemExtendEo == null) {
-            // With no live row, a new one is inserted holding only the code and the two prices;
-            // neither branch publishes a sync event.
+            // With no live row, a new one is inserted holding only the code and the two prices.
+            // Both branches publish a sync event once their row is written.
             ItemExtendEo itemExtendEo = new ItemExtendEo();
             itemExtendEo.setRecommendPrice(modifyReqDto.getRecommendPrice());
             itemExtendEo.setClaimPrice(modifyReqDto.getClaimPrice());
             itemExtendEo.setItemCode(modifyReqDto.getItemCode());
             itemExtendDas.insert(itemExtendEo);
+            pcpItemService.publishItemSyncEvent(itemExtendEo);
         } else {
             // Only non-null prices overwrite stored ones, so one price can change without clearing
             // the other.
@@ -215,6 +220,8 @@
                 existingItemExtendEo.setClaimPrice(modifyReqDto.getClaimPrice());
             }
             itemExtendDas.update(existingItemExtendEo);
+            // The loaded row is published, so listeners also receive the fields left untouched.
+            pcpItemService.publishItemSyncEvent(existingItemExtendEo);
         }
     }
 
@@ -320,6 +327,8 @@
     public void updateImportData(List<ItemExtendImportDto> updateDtoList) {
         // A null or empty import list does nothing.
         if (CollectionUtils.isNotEmpty(updateDtoList)) {
+            // Codes whose extension data is written; a set, so a repeated code is announced once.
+            Set<String> changedItemCodes = new LinkedHashSet<>();
             for (ItemExtendImportDto itemExtendImportDto : updateDtoList) {
                 // The extension row is updated only when at least one of these six import fields
                 // is set.
@@ -330,6 +339,9 @@
                         || itemExtendImportDto.getBigRatio() != null
                         || itemExtendImportDto.getSmallBox() != null) {
                     itemExtendDas.updateImportData(itemExtendImportDto);
+                    if (StringUtils.isNotBlank(itemExtendImportDto.getItemCode())) {
+                        changedItemCodes.add(itemExtendImportDto.getItemCode());
+                    }
                 }
 
                 //修改商品表信息
@@ -351,7 +363,31 @@
 
                 }
             }
-
+            // Published only after the whole list is processed, so an entry that fails does not
+            // leave events behind for writes that are rolled back.
+            publishImportSyncEvents(changedItemCodes);
+        }
+    }
+
+    /**
+     * Reads the live extension rows of the given codes back and publishes a sync event for each.
+     * The import DTO holds only the imported fields, so the stored row is what listeners need.
+     */
+    private void publishImportSyncEvents(Set<String> itemCodes) {
+        // An import that changes only item types collects no codes, and an empty IN is invalid.
+        if (CollUtil.isEmpty(itemCodes)) {
+            return;
+        }
+        // Long imports are read in chunks to keep each IN condition bounded.
+        final int chunkSize = 500;
+        for (List<String> codes : CollUtil.split(itemCodes, chunkSize)) {
+            LambdaQueryWrapper<ItemExtendEo> queryWrapper = new LambdaQueryWrapper<>();
+            queryWrapper.in(ItemExtendEo::getItemCode, codes)
+                    .eq(ItemExtendEo::getDr, 0);
+            List<ItemExtendEo> itemExtendEoList = itemExtendDas.getMapper().selectList(queryWrapper);
+            for (ItemExtendEo itemExtendEo : itemExtendEoList) {
+                pcpItemService.publishItemSyncEvent(itemExtendEo);
+            }
         }
     }
 }
